When the socket connection fails or closes while the favorites are still being loaded, the blocking failure does not last. As soon as the running load returns, its result replaces the failure, and the screen looks healthy although its connection is gone. An error from that same load can likewise replace the connection error, or disturb a reload the user has started since.

A lost connection should stay on screen until a reload or refresh that begins after the loss produces a new state. Loads that were already running must no longer affect what is shown. Loading without a connection loss should behave as it does today.

Two coroutines write to `mutableState` here without knowing about each other. The collector in `listenSocketState` sets a blocking `TradingPairsState.Failure` when the socket reports `Failure` or `Closed`. The coroutine launched by `start` sets `Loading` when it is not silent, then subscribes to mini tickers, fetches the favorites map and sets `Success`. That last write is unconditional, so whichever coroutine writes last decides what the screen shows.

The existing comment in `listenSocketState` says that the screen stays failed until reload or refresh writes a new state. That reads as if the user has to act, but a load that began before the loss satisfies it just as well. The fetch probably suspends on a repository call, so there is a real window in which the connection can drop between the start of a load and its result.

Take a plain reload during which the connection fails with error `e`, after which the fetch returns map `m`. Under the present lines the state goes `Loading`, `Failure(e, isBlock = true)`, `Success(m)`, and nothing tells the user that the tickers have stopped. With the new lines the load records 0 connection losses at its start, the failure raises the count to 1, and the result is discarded because 0 and 1 differ. The state ends at `Failure(e, isBlock = true)`.

The error path has the same weakness. Suppose load A is running, the connection closes, the user reloads and load B begins, and then A throws. The exception leaves the `launchNecessary` block and probably reaches the base class hook, which sets a blocking `Failure` over B's `Loading` or even over its `Success`. So guarding only the `Success` write is not enough. In the new code A still holds the count 0 while the current count is 1, so its exception stops inside the block, whereas B started at 1 and can still publish.

The most obvious alternative is to cancel the running load when the connection drops. That needs a `Job`, and I do not know whether `launchNecessary` returns one, since it comes from `BaseViewModel`. Another option is to refuse `Success` whenever the current state is `Failure`. That would break silent refresh, which never sets `Loading` and therefore has to be able to go straight from `Failure` to `Success`. Counting losses avoids both problems, because it asks only whether a loss happened during this particular load.

Where the count is read matters. I read it inside the launched coroutine, in the same step that sets `Loading`, and not in `start` before the launch. The socket flow may well replay its last state to a new collector, and that could be an old `Closed`. If the collector runs first, as the order in `init` suggests, the first load then starts with that loss already counted and proceeds as it does today. Reading the count before the launch could leave a freshly opened screen blocked by a connection state that predates it.

I leave overlapping loads alone when no loss falls between them. A silent run passes `refresh = false` and a visible one passes `refresh = true`, so letting the newest load win could discard a fresh result in favour of what is perhaps a cached one. That is a different question, and this problem does not require an answer to it. With an unchanged count, both loads publish in the order they finish, exactly as they do now.

The comparison and the write that follows it have to be one step, otherwise a loss could slip in between them and be overwritten after all. The dispatcher is chosen in the base class and is probably the main thread, but I prefer not to rely on that, so the small helpers that touch the count are `@Synchronized`. One gap remains: a loss can arrive after a failing load has passed its check but before the hook runs. The result is then one blocking `Failure` replacing another, which is harmless. `CancellationException` is always rethrown, because swallowing it would hide the cancellation of the view model's own work.

Callers keep the same surface, and `TradeSearchListFavoritesFragment` still obtains the view model through `activityViewModels`. Because that scope normally outlives the fragment, a wrong `Success` could otherwise linger across visits to the screen. One visible difference is that when a load fails because the connection dropped, the screen keeps the connection's error and not the load's later one. The comments about when the failed state ends also need adjusting, since a load already in progress can no longer end it.

A test should hold the fetch open, emit `Failure` or `Closed`, release the fetch and expect the blocking `Failure` to remain. It should repeat this with a fetch that throws, with a second reload in progress so that the late exception could do damage. It should also confirm that a silent refresh begun after the loss still reaches `Success`, and that an undisturbed load still goes from `Loading` to `Success`.

@@ -2,7 +2,8 @@
  * Holds the favorites screen's trading-pair state as a TradingPairsState flow, which starts at
  * Loading. Construction starts two jobs. One watches the socket connection and forces a blocking
  * Failure when the connection fails or closes. The other subscribes to mini tickers and loads the
- * favorites map into Success. reload shows Loading again, while refresh updates without it.
+ * favorites map into Success. reload shows Loading again, while refresh updates without it. A load
+ * that was already running when the connection was lost no longer changes the state.
  */
 package com.binance.custody.trade.ui.spotsearch.viewmodel
 
@@ -14,6 +15,7 @@
 import app.socket.WebSocketClient
 import app.usecase2.GetTradingPairsFavoriteMapUseCase
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,12 @@
     private val mutableState = MutableStateFlow<TradingPairsState>(TradingPairsState.Loading)
     val state = mutableState.asStateFlow()
 
+    /**
+     * Connection losses seen so far. Each load remembers the count it started with; once the two
+     * differ, its outcome is outdated. Accessed only from the synchronized functions below.
+     */
+    private var connectionLosses = 0
+
     init {
         listenSocketState()
         start()
@@ -42,17 +50,15 @@
 
     private fun listenSocketState() = launch {
         // Only Failure and Closed change the state, and both set a blocking Failure; other
-        // connection states are ignored, so the screen stays failed until reload or refresh writes
-        // a new state.
+        // connection states are ignored. The screen stays failed until a reload or refresh that
+        // begins after the loss writes a new state; loads already running cannot do so.
         binanceSocketState.collect { value ->
             when (value) {
                 is WebSocketClient.ConnectionState.Failure -> {
-                    mutableState.value =
-                        TradingPairsState.Failure(value.error, isBlock = true)
+                    blockOnConnectionLoss(TradingPairsState.Failure(value.error, isBlock = true))
                 }
                 is WebSocketClient.ConnectionState.Closed -> {
-                    mutableState.value =
-                        TradingPairsState.Failure(value.error, isBlock = true)
+                    blockOnConnectionLoss(TradingPairsState.Failure(value.error, isBlock = true))
                 }
                 else -> {}
             }
@@ -61,16 +67,20 @@
 
     private fun start(silent: Boolean = false) {
         launchNecessary {
-            if (!silent) {
-                mutableState.value = TradingPairsState.Loading
+            val lossesAtStart = beginLoad(silent)
+            try {
+                miniTickerFlow = subscribeMiniTickerUseCase.invoke()
+
+                // Silent runs pass refresh = false and skip the Loading step, so the previous
+                // Success stays visible until this call returns or the connection is lost.
+                val result = getTradingPairsFavoriteMapUseCase.invoke(refresh = !silent)
+                publishLoaded(lossesAtStart, TradingPairsState.Success(result))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // After a connection loss the screen already shows that failure, or a newer load.
+                if (!lostConnectionSince(lossesAtStart)) throw e
             }
-
-            miniTickerFlow = subscribeMiniTickerUseCase.invoke()
-
-            // Silent runs pass refresh = false and skip the Loading step, so the previous Success
-            // stays visible until this call returns.
-            val result = getTradingPairsFavoriteMapUseCase.invoke(refresh = !silent)
-            mutableState.value = TradingPairsState.Success(result)
         }
     }
 
@@ -82,6 +92,32 @@
         mutableState.value = TradingPairsState.Failure(throwable, isBlock = true)
     }
 
+    @Synchronized
+    private fun blockOnConnectionLoss(failure: TradingPairsState) {
+        connectionLosses++
+        mutableState.value = failure
+    }
+
+    /** Shows Loading unless silent, and returns the loss count this load has to compare with. */
+    @Synchronized
+    private fun beginLoad(silent: Boolean): Int {
+        if (!silent) {
+            mutableState.value = TradingPairsState.Loading
+        }
+        return connectionLosses
+    }
+
+    @Synchronized
+    private fun publishLoaded(lossesAtStart: Int, loaded: TradingPairsState) {
+        if (!lostConnectionSince(lossesAtStart)) {
+            mutableState.value = loaded
+        }
+    }
+
+    @Synchronized
+    private fun lostConnectionSince(lossesAtStart: Int): Boolean =
+        connectionLosses != lossesAtStart
+
     fun refresh() = launch {
         start(silent = true)
     }
